When the handler is asked to choose a protocol, it always follows the order of the list it is offered. The order of its own protocols only matters when nothing matches. An application that lists h2 ahead of http/1.1 therefore still gets http/1.1 whenever the other list names that first, even though both hold h2. Please let whoever creates the handler opt in to having its own order decide. Existing construction must keep compiling and choosing exactly as today, and the fallback when nothing is shared must stay the same in both cases.

The choice happens in the branch that takes a single List argument. The loop walks that offered list from the front, asks whether this.protocols contains each entry, and returns the first one that it does. So the offered list supplies the ranking and the handler's own list serves only as a membership test. The one moment where the position of an element in protocols counts is after the loop, where element 0 is returned because nothing matched.

That is awkward, because protocols is an ordered list and a caller can reasonably expect its order to mean something. Take protocols as [h2, http/1.1] and an offer of [http/1.1, h2]. At index 0 the present loop sees http/1.1, finds it in protocols, stores it in selectedProtocol and returns it. h2 is never examined, although both lists hold it and the handler puts it first. Nothing the creator passes today can change that, short of leaving http/1.1 out of the list altogether, which also gives up support for it.

I want the ranking to be a construction-time option, off by default. Switching the order for everyone would be a smaller change, but it would silently alter the outcome for every existing user whose two lists disagree in order, and following the offered order is a legitimate policy in its own right. The one-argument constructor therefore stays and delegates to a new two-argument one with false, so present calls compile as they are and get the same choice as before.

The option is a final boolean field called preferOwnOrder, set beside protocols. A mutable flag would fit the style of unsupported and selectedProtocol, but those two record what happens during negotiation, whereas this one is configuration like protocols itself. Making it final also means the policy cannot shift between construction and the moment the choice is made. I make it public because the neighbouring fields are, and code that already reads protocols may want to read the policy too.

For the selection itself, the two policies are the same search with the roles exchanged: one list ranks, the other accepts. I could write a second loop for the new policy, but then two nearly identical loops would have to be kept in step. Sorting or reordering the offered list is worse, since that list belongs to the caller. Instead I name the roles with two locals, ranking and accepted, and let the existing loop run over them. With the option off, ranking is the offered list and accepted is this.protocols, which is exactly the present pairing.

With the option on, the example above runs differently. Ranking is [h2, http/1.1], index 0 is h2, the offered list contains it, and h2 is stored and returned. With protocols [h2, http/1.1] and an offer of only [http/1.1], the own-order search rejects h2 at index 0 and takes http/1.1 at index 1, the same answer as today. The option thus only matters when at least two protocols are shared and the lists rank them differently.

The fallback needs no change. If the lists share nothing, the loop finishes under either policy and the first element of protocols is returned. An empty offer ends the same way: today the loop body never runs, and with own order every contains call on the empty list is false. An empty protocols list still fails at get(0), as it does now, and I leave that alone because what a handler with no protocols should answer is a separate question. Duplicate entries in either list make no difference to a first-match search.

Comments have to move with the behaviour. The one above the loop says the pick is in the offered list's order, which becomes only half true, so it should describe both rankings and keep the remark about the fallback. The class description lists choosing a protocol among the handler's duties without saying whose order applies, and that is the natural spot to mention the default and the alternative. Each constructor also deserves a short line saying which order it gives.

A test should pin down the two orders with the conflicting lists: http/1.1 from the one-argument constructor and from an explicit false, h2 with true. It should also check selectedProtocol after each call, since both the return value and the field carry the result. A disjoint pair, such as an offer of [spdy/3.1] against [h2, http/1.1], should give h2 under both settings. A single shared protocol should give the same result with the option on and off, which confirms that the option ranks and never narrows what is accepted.

@@ -1,8 +1,9 @@
 /*
  * Dynamic-proxy handler that answers a protocol-negotiation interface by method name. It reports
  * support, records an "unsupported" call, returns its protocol list, chooses a protocol, and
- * records a protocol chosen elsewhere. Any other call is forwarded by reflection, with this
- * handler as the target.
+ * records a protocol chosen elsewhere. The choice follows the order of the offered list, or the
+ * order of this handler's own list if it is constructed that way. Any other call is forwarded by
+ * reflection, with this handler as the target.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class ProtocolSelectorHandler implements InvocationHandler
 {
     public final ArrayList protocols;
+    /**
+     * Whether the order of protocols, rather than the order of the offered list, decides between
+     * several shared protocols.
+     */
+    public final boolean preferOwnOrder;
     public boolean unsupported;
     /**
      * Set both when this handler chooses a protocol and when protocolSelected or selected is
@@ -22,8 +28,20 @@
      */
     public String selectedProtocol;
     
+    /**
+     * Creates a handler that chooses in the order of the offered list.
+     */
     public ProtocolSelectorHandler(final ArrayList protocols) {
+        this(protocols, false);
+    }
+    
+    /**
+     * Creates a handler that chooses in the order of protocols if preferOwnOrder is true, and in
+     * the order of the offered list otherwise.
+     */
+    public ProtocolSelectorHandler(final ArrayList protocols, final boolean preferOwnOrder) {
         this.protocols = protocols;
+        this.preferOwnOrder = preferOwnOrder;
     }
     
     @Override
@@ -51,13 +69,16 @@
                 final Object o2 = arguments[0];
                 if (o2 instanceof List) {
                     final List list = (List)o2;
-                    // Picks the first offered entry that this handler also holds, in the offered
-                    // list's order. Given [h2, http/1.1] and protocols [http/1.1], it picks
-                    // http/1.1; if nothing matches, it falls back to the first element of
-                    // protocols.
-                    for (int i = 0, size = list.size(); i < size; ++i) {
-                        if (this.protocols.contains(list.get(i))) {
-                            return this.selectedProtocol = (String)list.get(i);
+                    // Picks the first entry of the ranking list that the other list also holds.
+                    // The offered list ranks by default, protocols if preferOwnOrder is set.
+                    // Given [http/1.1, h2] and protocols [h2, http/1.1], it picks http/1.1 by
+                    // default and h2 with preferOwnOrder; if nothing matches, it falls back to
+                    // the first element of protocols either way.
+                    final List ranking = this.preferOwnOrder ? this.protocols : list;
+                    final List accepted = this.preferOwnOrder ? list : this.protocols;
+                    for (int i = 0, size = ranking.size(); i < size; ++i) {
+                        if (accepted.contains(ranking.get(i))) {
+                            return this.selectedProtocol = (String)ranking.get(i);
                         }
                     }
                     return this.selectedProtocol = (String)this.protocols.get(0);
